The reservation popup ignores the finger that holds it. It closes 10 s after it appears even if the user is dragging it at that moment. A popup caught while it slides keeps sliding, a slow drag lags behind the finger, and a gesture the system cancels leaves the popup stranded mid-screen.

While a finger drags the popup, only the finger should move it, and it should not close. The 10 s should count from the last release, so the next item may come later after a drag. A cancelled gesture should bring the popup back to the left edge and never dismiss it. An untouched popup should behave as today.

The popup has three things that act on it: the touch listener in setDragListener, the slide in snapToEdge, and the automatic close in the coroutine that shows it. At present none of them knows about the others. The listener keeps only lastX, the animator is a local value that nobody can reach after start(), and the automatic close is a plain delay(10 * 1000). The early close and the slide that ignores a catch come from that separation.

The wait is the most visible case. The comment above it, 10s未操作自动关闭, promises a close after 10 s without interaction, but the delay measures 10 s from the moment the popup is shown. Suppose the user puts a finger down at 9 s and lifts it at 12 s. With the present lines the wait ends at 10 s, in the middle of the drag, and the popup goes away under the finger. With the new lines it stays, and closes at 22 s, which is 10 s after the release.

The second case is catching a popup that is already sliding. ACTION_DOWN only stores event.rawX, so a running ValueAnimator carries on writing floatView.x while ACTION_MOVE adds its own steps to the same property. Take a 1080 px screen and a release at x 600. Since 600 is greater than 540, the target is 1080. If the user changes their mind and catches the view at x 800, the present code lets the slide continue towards 1080, and I expect the drag-out callback to fire at the end of it although a finger is on the view.

The third case is smaller but belongs to the same promise. ACTION_MOVE cuts each step to whole pixels with toInt(), while lastX takes the full raw position. A finger that goes from rawX 500.3 to 511.0 travels 10.7 px, and the view moves 10. A slow drag made of 0.7 px steps does not move the view at all, because every step is cut to 0.

The fourth case is ACTION_CANCEL, which has no branch. If the system takes the gesture away while the view is at x 700, nothing calls snapToEdge and the view stays at 700 until the popup is closed some other way. This branch also becomes essential once the wait depends on whether a finger is down: without it, a cancelled gesture would count as a hold that never ends, and the popup would never close by itself.

I want one small object per popup that holds what the three parts need to share, so I add a private DragState with isHeld, idleSince and slide. I considered putting these as fields on the helper, but the helper is a singleton reached through getInstance(), and MainActivity calls showFloatOnlineGame from two places. State on the singleton could mix two popups. Creating the object right after addView keeps it local to the popup and also starts the idle period at the moment the view is shown.

For the wait itself, I could start a separate timer job and restart it on every release. That would add a second job with its own cancellation next to the one the callbacks already cancel. A loop in the existing coroutine is simpler. awaitIdle computes how much of the 10 s remains, returns if nothing remains, and otherwise delays for exactly that long before it looks again. Because it is called inside the same try, cancelling the coroutine interrupts it just as it interrupts the present delay, and the finally block is still reached.

The held case needs no short polling. If a finger is down when the loop looks, the release has not happened yet, so the close cannot be due for at least another 10 s, and a full delay never overshoots. In the 9 s to 12 s example, the loop wakes at 10 s, sees isHeld and waits until 20 s. By then idleSince is 12 s, so 2 s remain and it returns at 22 s. For an untouched popup the first delay is about 10 s and the next look finds nothing left, which matches today.

I use SystemClock.uptimeMillis() for idleSince because it is monotonic. A wall clock could jump when the user or the network changes the time, and then the popup would close early or linger.

For the drag I replace the running sum with a fixed offset. ACTION_DOWN records floatView.x minus event.rawX, and ACTION_MOVE sets x to event.rawX plus that offset. In the earlier example, a view at 0 grabbed at 500.3 gets the offset -500.3, and at 511.0 its x is 10.7, give or take float rounding. The alternative is to drop toInt() and keep adding differences, but an absolute position cannot accumulate error and reads more directly. The order in ACTION_DOWN matters: hold() stops the slide first, so the offset is taken from the place where the view really stopped.

snapToEdge stores its animator in dragState.slide before calling start(), and hold() cancels it and clears the reference. Cancelling a ValueAnimator leaves the property at its last value and does not jump to the end, which is what a catch needs; calling end() would push the view to its target. If the slide has already finished, cancel() does nothing. After the catch at x 800, the user can drag back to 300 and release, and the popup returns to 0 because 300 is not greater than 540.

A cancelled gesture should not be read as a decision to dismiss. I therefore give snapToEdge a canDismiss parameter, true for ACTION_UP and false for ACTION_CANCEL. With false, isRightSide is false whatever x is, so the view at 700 slides back to 0. For a normal release the comparison with the integer half width is untouched, so 600 still goes right and 300 still goes left. Both branches call release(), so a cancelled gesture restarts the 10 s as well.

There is one effect on the caller. When the user drags the popup and it stays, the automatic close comes later than 10 s after display, and the next item is delayed with it. That is the intended outcome, and the parameters of showFloatOnlineGame stay the same, so both calls in MainActivity compile as before. A press that begins on the popup's own button is handled by the button's click listener and probably never reaches this touch listener, so such a press does not hold the popup open.

Tests should pin down the timing first: an untouched popup closes at 10 s, one held from 9 s to 12 s closes at 22 s, and one still held at 30 s remains. Then a slide to the right caught halfway must stay under the finger without firing the drag-out callback, and a later release must decide afresh from the current x. Finally, ACTION_CANCEL at x 700 on a 1080 px screen must end at 0 with the popup still showing, and a series of 0.7 px moves must move the view by their sum.

@@ -2,8 +2,11 @@
  * Shows a reservation popup as a view added directly to the activity's window, once global
  * notifications have cleared. showFloatOnlineGame runs in the activity's lifecycle coroutine. It
  * waits until no global notification is pending, optionally waits 3 s more, adds the view and
- * attaches the drag handler, then waits 10 s. setDragListener moves the view sideways and calls
- * snapToEdge on release, which slides the view to the left edge or off the right. The local
+ * attaches the drag handler, then waits until the view has gone 10 s without being held.
+ * setDragListener keeps the view under the finger, stopping any slide still running, and calls
+ * snapToEdge on release, which slides the view to the left edge or off the right. A cancelled
+ * gesture always slides it back to the left edge. One DragState per popup connects the drag, the
+ * slide and the wait. The local
  * windowManager is cleared after each removal, so the tap, drag-out, timeout and cancellation
  * paths never remove the view twice.
  */
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +51,9 @@
 class GameOnlineNotifyHelper {
 
     companion object {
+        /** How long a popup stays without a finger on it before it closes by itself. */
+        private const val AUTO_CLOSE_MS = 10_000L
+
         @JvmStatic
         val instance: GameOnlineNotifyHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GameOnlineNotifyHelper() }
     }
@@ -57,22 +64,74 @@
      */
     private val spaceStart by lazy { DimenUtils.dp2px(8) }
 
+    /**
+     * What the drag handler, the slide animation and the auto-close wait share about one popup.
+     * Each showFloatOnlineGame call creates its own. It is only used on the main thread.
+     */
+    private class DragState {
+        /** True from the finger going down until it is lifted or the gesture is cancelled. */
+        private var isHeld = false
+
+        /** Uptime of the last release, or of the popup being shown if it was never held. */
+        private var idleSince = SystemClock.uptimeMillis()
+
+        /** The slide started by the last release. It may already have finished. */
+        var slide: ValueAnimator? = null
+
+        /** The finger takes over: a running slide stops where it is. */
+        fun hold() {
+            isHeld = true
+            slide?.cancel()
+            slide = null
+        }
+
+        /** The finger is gone, so the auto-close time starts again from here. */
+        fun release() {
+            isHeld = false
+            idleSince = SystemClock.uptimeMillis()
+        }
+
+        /** Returns once the popup has gone AUTO_CLOSE_MS without being held. */
+        suspend fun awaitIdle() {
+            while (true) {
+                // While the popup is held the release still lies ahead, so the close is at least
+                // a full AUTO_CLOSE_MS away and this wait cannot overshoot it.
+                val remaining = if (isHeld) {
+                    AUTO_CLOSE_MS
+                } else {
+                    idleSince + AUTO_CLOSE_MS - SystemClock.uptimeMillis()
+                }
+                if (remaining <= 0) return
+                delay(remaining)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun setDragListener(scope: CoroutineScope, floatView: View, removeCallBack: () -> Unit){
-        var lastX = 0f
+    private fun setDragListener(scope: CoroutineScope, floatView: View, dragState: DragState, removeCallBack: () -> Unit){
+        // Distance from the finger to the view's x, fixed when the finger goes down.
+        var grabOffset = 0f
         floatView.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> lastX = event.rawX
+                MotionEvent.ACTION_DOWN -> {
+                    // The slide has to stop first, so that x is read where the view was caught.
+                    dragState.hold()
+                    grabOffset = floatView.x - event.rawX
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // 位移按整数像素计算
-                    val deltaX = (event.rawX - lastX).toInt()
-                    // deltaX is cut to whole pixels while lastX keeps the raw position, so a 10.7
-                    // px move shifts the view 10 px and the 0.7 is lost.
-                    floatView.x += deltaX
-                    lastX = event.rawX
+                    // Placed from the fixed offset rather than by adding up steps, so fractions
+                    // of a pixel are not lost and the view stays under the finger.
+                    floatView.x = event.rawX + grabOffset
                 }
                 MotionEvent.ACTION_UP -> {
-                    snapToEdge(scope, floatView, removeCallBack)
+                    dragState.release()
+                    snapToEdge(scope, floatView, dragState, true, removeCallBack)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away. The user did not let go, so this must
+                    // not dismiss the popup.
+                    dragState.release()
+                    snapToEdge(scope, floatView, dragState, false, removeCallBack)
                 }
             }
             // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -81,11 +140,17 @@
         }
     }
 
-    private fun snapToEdge(scope: CoroutineScope, floatView: View, removeCallBack: () -> Unit){
+    private fun snapToEdge(
+        scope: CoroutineScope,
+        floatView: View,
+        dragState: DragState,
+        canDismiss: Boolean,
+        removeCallBack: () -> Unit
+    ){
         val screenWidth = DensityUtils.getScreenWidth(floatView.context)
         // Integer half width: on a 1080 px screen, x 600 snaps right to 1080 (fully off screen),
-        // while x 300 snaps back to 0.
-        val isRightSide = floatView.x > screenWidth / 2
+        // while x 300 snaps back to 0. Without canDismiss, every x snaps back to 0.
+        val isRightSide = canDismiss && floatView.x > screenWidth / 2
         val targetX = if (isRightSide) { screenWidth.toFloat() } else { 0f }
 
         val animator = ValueAnimator.ofFloat(floatView.x, targetX).apply {
@@ -105,6 +170,8 @@
                 }
             }
         }
+        // Kept so that the next touch can stop the slide.
+        dragState.slide = animator
         animator.start()
     }
 
@@ -175,7 +242,9 @@
             windowManager?.addView(floatView, params)
 
             //设置拖动监听
-            setDragListener(this, floatView){
+            // Created once the view is showing, because the auto-close time starts here.
+            val dragState = DragState()
+            setDragListener(this, floatView, dragState){
                 // Drag-out path: the view is removed, the timeout is cancelled and the caller
                 // moves on to its next item.
                 windowManager?.removeView(floatView)
@@ -185,7 +254,8 @@
             }
             //10s未操作自动关闭加下一条开关
             try {
-                delay(10 * 1000)
+                // Dragging holds the popup open, and each release starts the 10 s again.
+                dragState.awaitIdle()
             } finally {
                 // Also reached on cancellation (lifecycle end, tap or drag-out). Only a
                 // windowManager that is still set, as on lifecycle end, leads to a removal here.
